A Session can only be filled by reading it from a Protocol stream or from a JSONObject, and once filled, only its Toggle can be read back. Code that wants to build a session record to send, or to look at the id, name, code, update time or note of one it received, has no way to do it. The update time also carries a set flag that callers can raise or lower but never query. Callers need plain ways to read and set every field, clear optional ones, and see whether the update time was given.

Right now the public surface for the data is very thin. There is a no-argument constructor that leaves every field at its default. There is getFlags, which hands back the Toggle reference. There is markUpdatedAtSet, which writes the single slot of __isset_bit_vector. Then come the has methods for the five reference fields. Each of them is just a null check on its field: hasId returns id != null, and hasName, hasCode, hasNote and hasFlags work the same way.

Nothing lets a caller put a value into id, name, code, note or updatedAt, or read one out. The class does serialisation and comparison, so a Session probably reaches the rest of the program only through read or fromJson. That works on the receiving side, as long as nobody needs the received values. It does not work on the sending side, where someone has to fill a record before handing it to write.

The update-time flag makes the gap clearer. markUpdatedAtSet is public, but it only flips the boolean. A caller who uses it today raises the flag while updatedAt stays 0. That is the opposite of what the flag means. Nothing public reads __isset_bit_vector[0] back, so the flag is write-only from outside.

So the missing pieces are these: a getter and a setter for each of id, name, code and note, a setter to go with getFlags, and for updatedAt a getter, a setter, a way to clear it and a way to ask whether it is set. A constructor that takes all six values at once is a convenient companion for code that builds a record in one step.

I want the accessors to keep the meaning the has methods already give the fields. Presence of a reference field is exactly non-null. So setting null is how a caller clears a field, and a separate unset method per string field would only repeat that. I put each getter and setter directly after the has method of the same field. The class stays grouped field by field, and the Javadoc can point at the has method right above it.

updatedAt is the only field where presence is not a null check, so it gets more attention. setUpdatedAt stores the value and calls markUpdatedAtSet(true). This keeps the value and the flag moving together, which is the pairing the read code's comment describes. unsetUpdatedAt puts the value back to 0 and calls markUpdatedAtSet(false). After that call the object holds what a fresh Session holds: updatedAt is 0 and the flag is false. isUpdatedAtSet simply returns __isset_bit_vector[0]. These four live next to markUpdatedAtSet, which keeps everything that touches the bit vector in one place.

One alternative is to keep markUpdatedAtSet as the only flag entry point and add just getUpdatedAt and setUpdatedAt. I would rather add unsetUpdatedAt than tell callers to call setUpdatedAt(0) and then markUpdatedAtSet(false). Two calls that must stay in step is the kind of awkwardness this change is meant to remove. markUpdatedAtSet stays public and unchanged, because other code may already call it.

The setters return the Session itself. A record with several fields reads better built as a chain. A void setter would also work, but nothing in the class argues for it, and returning this costs nothing for a caller who ignores the result. The getters are plain field reads. getFlags already returns the live Toggle rather than a copy, so setFlags stores the given reference as it is. Copying in one direction and not the other would be surprising.

The all-fields constructor takes arguments in field id order: id, name, code, updatedAt, note, flags. It assigns them directly and calls markUpdatedAtSet(true). A caller who passes an update time has, by definition, given one, even if that time is 0. Null references passed to it leave the matching fields absent, exactly as a null passed to a setter would. The no-argument constructor stays as it is. read and fromJson probably depend on it, and so may any code that creates an empty Session before reading.

Here is an example. Take new Session().setId("s1").setUpdatedAt(42L). Afterwards getId returns "s1" and hasId is true. getUpdatedAt returns 42 and isUpdatedAtSet is true. hasName, hasCode, hasNote and hasFlags are all false. Calling unsetUpdatedAt on the same object makes getUpdatedAt return 0 and isUpdatedAtSet return false, while id is untouched. None of this can be written against the present class. The nearest a caller gets today is markUpdatedAtSet(true), which leaves updatedAt at 0 with the flag raised.

A second example uses the constructor. new Session("s1", null, "c", 7L, null, null) gives hasId and hasCode true, hasName, hasNote and hasFlags false, getUpdatedAt 7, and isUpdatedAtSet true. Built through the chain instead, as setId("s1"), setCode("c") and setUpdatedAt(7L), it holds the same six values and the same flag. So the two paths should compare equal under isEqualTo, which works on the field values.

There are edge cases to keep in mind. setUpdatedAt(0L) sets the flag even though the value equals the default. That is deliberate, since the flag records that a value was given, not that it differs from 0. setFlags(null) makes hasFlags false and getFlags return null, consistent with a Session that never had a Toggle. A setter followed by read or fromJson on the same object still lets the stream win for any field the stream carries. Fields the stream omits keep whatever the setter put there, which matches the existing comment that an absent field keeps the receiver's own value.

Nothing else in the class has to change. The serialisation and comparison methods read the private fields directly, and the new methods only assign those same fields and the same flag slot. The field descriptors, type codes and JSON keys are untouched, so both the stream layout and the JSON layout stay as they are. The only new names are additions, and every existing public member keeps its signature.

A test should cover several things. Each setter and getter must round-trip, and setting null must clear presence according to the matching has method. setUpdatedAt must raise isUpdatedAtSet, and unsetUpdatedAt must bring both the value and the flag back to their fresh state. The constructor must agree with the equivalent setter chain under isEqualTo. A Session built with setters, written out and read into a new Session, should compare equal to the original. That last check ties the new entry points to the existing conversion.

@@ -47,12 +47,58 @@
     public Session() {
     }
     
+    /**
+     * Builds a Session with every field given at once, in field id order. updatedAt is marked as
+     * set; a null reference leaves its field absent, just as the matching setter would.
+     */
+    public Session(String id, String name, String code, long updatedAt, String note, Toggle flags) {
+      this.id = id;
+      this.name = name;
+      this.code = code;
+      this.updatedAt = updatedAt;
+      markUpdatedAtSet(true);
+      this.note = note;
+      this.flags = flags;
+    }
+    
     public Toggle getFlags() {
       return flags;
     }
     
     public void markUpdatedAtSet(boolean isSet) {
       __isset_bit_vector[0] = isSet;
+    }
+    
+    /**
+     * Reports whether updatedAt has been given a value, through setUpdatedAt, the full
+     * constructor or markUpdatedAtSet.
+     */
+    public boolean isUpdatedAtSet() {
+      return __isset_bit_vector[0];
+    }
+    
+    public long getUpdatedAt() {
+      return updatedAt;
+    }
+    
+    /**
+     * Sets updatedAt and marks it as set, so the value and its flag always change together.
+     * Returns this Session so that calls can be chained.
+     */
+    public Session setUpdatedAt(long updatedAt) {
+      this.updatedAt = updatedAt;
+      markUpdatedAtSet(true);
+      return this;
+    }
+    
+    /**
+     * Returns updatedAt to 0 and clears its set flag, leaving it as in a fresh Session. Returns
+     * this Session so that calls can be chained.
+     */
+    public Session unsetUpdatedAt() {
+      this.updatedAt = 0;
+      markUpdatedAtSet(false);
+      return this;
     }
     
     @Override
@@ -259,20 +305,82 @@
       return id != null;
     }
 
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * Sets id, or clears it with null, after which hasId returns false. Returns this Session so
+     * that calls can be chained.
+     */
+    public Session setId(String id) {
+      this.id = id;
+      return this;
+    }
+
     public boolean hasName() {
       return name != null;
     }
 
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Sets name, or clears it with null, after which hasName returns false. Returns this Session
+     * so that calls can be chained.
+     */
+    public Session setName(String name) {
+      this.name = name;
+      return this;
+    }
+
     public boolean hasCode() {
       return code != null;
     }
 
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Sets code, or clears it with null, after which hasCode returns false. Returns this Session
+     * so that calls can be chained.
+     */
+    public Session setCode(String code) {
+      this.code = code;
+      return this;
+    }
+
     public boolean hasNote() {
       return note != null;
     }
 
+    public String getNote() {
+      return note;
+    }
+
+    /**
+     * Sets note, or clears it with null, after which hasNote returns false. Returns this Session
+     * so that calls can be chained.
+     */
+    public Session setNote(String note) {
+      this.note = note;
+      return this;
+    }
+
     public boolean hasFlags() {
       return flags != null;
+    }
+
+    /**
+     * Sets flags, or clears it with null, after which hasFlags returns false. The Toggle is kept
+     * as given, not copied, and is the same reference that getFlags returns. Returns this Session
+     * so that calls can be chained.
+     */
+    public Session setFlags(Toggle flags) {
+      this.flags = flags;
+      return this;
     }
     
     @Override
